The friend-application coverage only ever involves two users, so nothing checks what happens when one person is invited by several others at once. Add coverage for two people applying to the same user. Agreeing to one must leave the other application open, agreeing to both must leave the invited user with both friends, and the two applicants must not become friends with each other.

The friend scenario as it stands deals with a single pair, a and b. It ends by checking that each is the other's only friend and that an application from b back to a is answered with 3003. With just one application in play, the stub cannot show whether it picks the right one. A server that ignores applyId and agrees to everything addressed to the user would still give b for onlyFriend(a) and a for onlyFriend(b), and the checks would pass.

The need is a case with a third user. Two applicants, first and second, both apply to invited. The reply to the application count should then say 2. After invited agrees to first only, onlyFriend(invited) has to return first. With the agree-to-everything server, that list would hold two rows, and the size check of 1 inside onlyFriend would fail at once. A repeated application from second must still get 3001, which pins down that its application is still waiting and was not thrown away along with the first one's.

The second agreement exposes a gap in the helpers. onlyFriend insists on exactly one row and returns the userId of row 0, so it cannot describe a user with two friends. Relaxing that check would weaken the cases already using it, so I leave it alone and put a small counting helper, timesListed, beside it. Counting rows is better than a yes or no answer, because it also catches a friend entered twice. If the friend list of invited comes back with first and second, timesListed gives 1 for each. If the second agreement overwrote the list, it gives 0 for first, and if it entered first again it gives 2. Both are failures.

I do not want to pin the order of rows in the friend list, since an app should not depend on it and nothing in these checks promises one. Counting by userId avoids that question, where comparing row 0 and row 1 would settle it by accident. It also needs no collection types beyond the JSONArray that onlyFriend already reads. For the applicants, onlyFriend remains the right tool: requiring that first and second each have invited as their single friend also shows that they were not joined to each other.

One thing I leave out on purpose is the friend list of second before its application is agreed. It is probably an empty array, but the shape of the reply for a user without friends still has to be checked, and onlyFriend(invited) already shows at that point that second is not among the friends of invited. The scenario gets its own test and its own phone numbers, so a failure there points directly at how several applications are told apart, and the two-user case keeps every check it has.

@@ -61,6 +61,30 @@
     }
 
     @Test
+    public void applicationsFromTwoUsersAreAgreedSeparately() throws Exception {
+        String first = register("13900000041");
+        String second = register("13900000042");
+        String invited = register("13900000043");
+        assertEquals("0000", post("chat/friendApply.do", "proposerId=" + first + "&invitedId=" + invited).getString("recode"));
+        assertEquals("0000", post("chat/friendApply.do", "proposerId=" + second + "&invitedId=" + invited).getString("recode"));
+        JSONObject count = post("chat/queryFriendApplyList.do", "userId=" + invited + "&resultType=1");
+        assertEquals(2, count.getJSONObject("result").getIntValue("totalCount"));
+
+        // Agreeing to the first application leaves the second one open, so repeating it is still
+        // answered with 3001.
+        assertEquals("0000", post("chat/agreeFriendApply.do", "userId=" + invited + "&applyId=" + first + "&operate=0").getString("recode"));
+        assertEquals(first, onlyFriend(invited));
+        assertEquals("3001", post("chat/friendApply.do", "proposerId=" + second + "&invitedId=" + invited).getString("recode"));
+
+        assertEquals("0000", post("chat/agreeFriendApply.do", "userId=" + invited + "&applyId=" + second + "&operate=0").getString("recode"));
+        assertEquals(1, timesListed(invited, first));
+        assertEquals(1, timesListed(invited, second));
+        // The applicants are friends with the invited user only, not with each other.
+        assertEquals(invited, onlyFriend(first));
+        assertEquals(invited, onlyFriend(second));
+    }
+
+    @Test
     public void collectedChatRedPacketMovesMoneyFromSenderToCollector() throws Exception {
         String sender = register("13900000021");
         String collector = register("13900000022");
@@ -118,6 +142,18 @@
         return list.getJSONObject(0).getString("userId");
     }
 
+    // Counts the rows for friendId in the user's friend list, in whatever order they come.
+    private int timesListed(String userId, String friendId) throws Exception {
+        JSONArray list = post("chat/queryFriendList.do", "userId=" + userId).getJSONArray("result");
+        int times = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (friendId.equals(list.getJSONObject(i).getString("userId"))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     private float balance(String userId) throws Exception {
         return post("pay/getUserBalance.do", "userid=" + userId).getJSONObject("result").getFloatValue("balance");
     }
